Roundabout maneuvers usually arrive with an exit number, but the icon holder only offers one fixed field and getter per exit, from first to seventh. Every caller that wants the right exit icon has to write its own branching over seven getters, and each has to decide what to do for exit 0, a negative value or an eighth exit. Those cases have no numbered drawable. Callers should be able to ask for the icon by exit number and always get a drawable that can be loaded. They should also be able to tell when the icon fell back to the plain roundabout.

The class keeps one int per maneuver name. The fields are filled once in the static initializer, and each instance getter on INSTANCE returns its field unchanged. The roundabout family has seven numbered exit fields, TURN_ICON_ROUNDABOUT_FIRST_EXIT through TURN_ICON_ROUNDABOUT_SEVENTH_EXIT. They are assigned from chauffeur_ic_roundabout_1 through chauffeur_ic_roundabout_7, one after another in the static block. The plain TURN_ICON_ROUNDABOUT is assigned further down from chauffeur_ic_roundabout. The family's doc comment already says that no id exists for an eighth or later exit.

That leaves a gap that every caller hits the same way. A navigation step names its roundabout exit as a number, not as the words "third exit". To go from that number to a drawable, each caller needs a switch or if chain over seven getters. It also has to invent a fallback for numbers outside 1 to 7. That mapping belongs to this class, which knows exactly which numbered drawables exist. Spreading it across callers invites off-by-one mistakes, such as treating exit 0 as the first exit, and leads to fallbacks that differ from one screen to the next.

What I want is a getter that takes a 1-based exit number and returns the matching numbered id. Any number without a numbered drawable gets the plain roundabout id, so the result is always loadable. Next to it I want a boolean check, so a caller can tell when the icon fell back and show the exit number as text beside the generic icon. The data holds one value, 7, and I want callers to read it rather than hard-code it.

For the lookup itself I use a private static final int array with the seven exit ids in exit order. Indexing with exitNumber - 1 once the range is confirmed is simpler and harder to get wrong than a seven-way switch. The array is a blank final like every id field here, so it is assigned in the static block. It has to come after the seven exit assignments, because Java refuses to read a blank final static by simple name before it is definitely assigned. The existing comment at the top of the static block makes the same point about copies coming after their sources. Placing it directly after the TURN_ICON_ROUNDABOUT_SEVENTH_EXIT line satisfies that rule and keeps the table next to what it copies.

I considered a public literal constant of 7 for the number of numbered exits. That puts the same fact in two places, the literal and the array initializer, and nothing would catch them drifting apart if someone adds an eighth drawable later. So ROUNDABOUT_NUMBERED_EXIT_COUNT is a public blank final instead, assigned in the static block from the array's length. The range check reads that count, and the count can never disagree with the table it guards. The trade-off is that it is not a compile-time constant and cannot be used as a switch label. I accept that, because the lookup exists precisely so callers do not need to switch.

The array stays private and is never returned. Handing out an int[] would let any caller overwrite entries and change the icons for everyone else. Callers get individual ints through the getter, just as they do from the existing ones.

The new methods are instance methods on the class, placed right after getTurnIconRoundaboutThirdExit, the last of the roundabout getters. That matches how every other getter here is reached, through INSTANCE. Like the existing getters, they carry no annotation on the method. The fallback target, TURN_ICON_ROUNDABOUT, is assigned later in the static block than the exit table. That does not matter, because the getter reads it at call time, long after class initialization has finished.

Some examples. Today a caller holding exit number 3 has to map it to getTurnIconRoundaboutThirdExit() by hand to get the chauffeur_ic_roundabout_3 id. With the change, getTurnIconRoundaboutExit(3) passes the range check, reads index 2 of the table and returns that same chauffeur_ic_roundabout_3 id. For exit number 9, today's caller has nothing to map to and must choose a fallback itself. getTurnIconRoundaboutExit(9) fails the range check, since 9 is above the count of 7, and returns TURN_ICON_ROUNDABOUT, the chauffeur_ic_roundabout id. Meanwhile hasTurnIconRoundaboutExit(9) is false, so the caller knows to show the number.

Edge cases follow from the bounds. Exit numbers are 1-based, so 0 and every negative value fall back just like numbers above 7. The check is exitNumber >= 1 && exitNumber <= ROUNDABOUT_NUMBERED_EXIT_COUNT, so both 1 and 7 are inside the range and get their numbered ids. Because the range is checked before the array is indexed, no exit number can raise an ArrayIndexOutOfBoundsException. Integer.MIN_VALUE and Integer.MAX_VALUE are simply outside the range.

Existing behaviour does not move. None of the seven numbered fields or their getters change. The lookup returns values equal to those fields, because the table copies them. The plain ROUNDABOUT id stays what it is. equals, hashCode and toString are untouched, since the new state is static and the instance still carries none.

Several comments need mending. The doc on the roundabout family says no id exists past the seventh exit. That stays true, and I extend it to say the lookup falls back to ROUNDABOUT for those exits. The comment before the first getter claims every getter returns its field with no lookup or fallback, and the exit lookup breaks that claim. So it now speaks of field getters and points out the one getter that takes an argument. The class header describes constants and getters but no lookup, so it gains a sentence about looking up exits by number.

I am deliberately not extending this to rotary or other families. The rotary ids are directional, not numbered, so there is no number for callers to map from. The gap only exists for roundabout exits.

A test should pin several things. Exits 1 through 7 must equal the seven individual exit getters, in order, which catches a misordered table. Exits 0, -1 and 8 must return getTurnIconRoundabout(). hasTurnIconRoundaboutExit must be true exactly for 1 to 7. ROUNDABOUT_NUMBERED_EXIT_COUNT must read 7. A loop from 1 to the count that compares against the named getters also guards against someone adding a drawable to the table without adding its field, or the reverse.

@@ -4,6 +4,8 @@
  * class. Many maneuver families there copy an earlier field rather than loading a drawable of
  * their own, so several names hold the same int. Callers read the values either as static
  * constants or through the getters on the shared INSTANCE, and both return the same static fields.
+ * Roundabout exits can also be looked up by exit number, which falls back to the plain roundabout
+ * id for exits that have no numbered drawable.
  * Instances carry no state, so equals, hashCode and toString treat every instance of the class as
  * one value.
  */
@@ -294,7 +296,7 @@
     /**
      * ROUNDABOUT family: the base, directional and sharp or slight ids load their own drawables.
      * The numbered exits map to chauffeur_ic_roundabout_1 through _7, so no id exists for an
-     * eighth or later exit.
+     * eighth or later exit; the exit lookup returns the plain ROUNDABOUT id for those.
      */
     @DrawableRes
     public static final int TURN_ICON_ROUNDABOUT;
@@ -340,6 +342,20 @@
 
     @DrawableRes
     public static final int TURN_ICON_ROUNDABOUT_THIRD_EXIT;
+
+    /**
+     * Highest roundabout exit number that has its own numbered drawable. It is taken from the
+     * length of the exit table in the static initializer, so it always matches the table. Exit
+     * numbers below 1 or above it fall back to TURN_ICON_ROUNDABOUT in the exit lookup.
+     */
+    public static final int ROUNDABOUT_NUMBERED_EXIT_COUNT;
+
+    /**
+     * Numbered roundabout exit ids in exit order, with index 0 holding the first exit. Filled in
+     * the static initializer right after the exit fields it copies, and never handed out, so
+     * callers cannot change it.
+     */
+    private static final int[] ROUNDABOUT_EXIT_ICONS;
 
     /**
      * Every TURN field copies the ON_RAMP field of the same direction. Traced for TURN_LEFT:
@@ -381,8 +397,10 @@
     public static final TurnIconResources INSTANCE = new TurnIconResources();
 
     /**
-     * Each getter returns its static field unchanged, with no lookup or fallback. The values are
-     * fixed once class initialization ends, so getters for copied fields return equal ints.
+     * Each field getter returns its static field unchanged, with no lookup or fallback. The values
+     * are fixed once class initialization ends, so getters for copied fields return equal ints.
+     * The roundabout exit lookup after the numbered exit getters is the one getter that takes an
+     * argument and may fall back.
      */
     public final int getTurnIconArrive() {
         return TURN_ICON_ARRIVE;
@@ -741,6 +759,27 @@
 
     public final int getTurnIconRoundaboutThirdExit() {
         return TURN_ICON_ROUNDABOUT_THIRD_EXIT;
+    }
+
+    /**
+     * Returns the numbered roundabout drawable for a 1-based exit number, so exit 1 gives
+     * TURN_ICON_ROUNDABOUT_FIRST_EXIT and exit 7 gives TURN_ICON_ROUNDABOUT_SEVENTH_EXIT. Exit
+     * numbers below 1 or above ROUNDABOUT_NUMBERED_EXIT_COUNT have no numbered drawable and get
+     * TURN_ICON_ROUNDABOUT instead, so the result is always a loadable id.
+     */
+    public final int getTurnIconRoundaboutExit(int exitNumber) {
+        if (!hasTurnIconRoundaboutExit(exitNumber)) {
+            return TURN_ICON_ROUNDABOUT;
+        }
+        return ROUNDABOUT_EXIT_ICONS[exitNumber - 1];
+    }
+
+    /**
+     * Tells whether an exit number has its own numbered drawable. Callers can use it to show the
+     * exit number as text when getTurnIconRoundaboutExit falls back to the plain roundabout id.
+     */
+    public final boolean hasTurnIconRoundaboutExit(int exitNumber) {
+        return exitNumber >= 1 && exitNumber <= ROUNDABOUT_NUMBERED_EXIT_COUNT;
     }
 
     /**
@@ -867,6 +906,18 @@
         TURN_ICON_ROUNDABOUT_FIFTH_EXIT = R.drawable.chauffeur_ic_roundabout_5;
         TURN_ICON_ROUNDABOUT_SIXTH_EXIT = R.drawable.chauffeur_ic_roundabout_6;
         TURN_ICON_ROUNDABOUT_SEVENTH_EXIT = R.drawable.chauffeur_ic_roundabout_7;
+        // The exit lookup table copies the numbered exits in exit order, so it must come after all
+        // seven of them. The exit count is read from the table so the two cannot disagree.
+        ROUNDABOUT_EXIT_ICONS = new int[] {
+            TURN_ICON_ROUNDABOUT_FIRST_EXIT,
+            TURN_ICON_ROUNDABOUT_SECOND_EXIT,
+            TURN_ICON_ROUNDABOUT_THIRD_EXIT,
+            TURN_ICON_ROUNDABOUT_FOURTH_EXIT,
+            TURN_ICON_ROUNDABOUT_FIFTH_EXIT,
+            TURN_ICON_ROUNDABOUT_SIXTH_EXIT,
+            TURN_ICON_ROUNDABOUT_SEVENTH_EXIT
+        };
+        ROUNDABOUT_NUMBERED_EXIT_COUNT = ROUNDABOUT_EXIT_ICONS.length;
         TURN_ICON_RAMP = R.drawable.chauffeur_ic_ramp;
         TURN_ICON_ROTARY = R.drawable.chauffeur_ic_rotary;
         TURN_ICON_ROTARY_LEFT = R.drawable.chauffeur_ic_rotary_left;
